Turning a stored number back into a unit or a channel relies on a second, hand-kept copy of numbers the constants already carry. If a constant is added or renumbered and the copy is missed, nothing fails to compile: the unit lookup quietly answers u_unknown and the channel lookup answers null. Each number should be stated once, with its constant, and both lookups should follow from it. The number a constant holds should also be fixed once the constant is created. Every code and mask accepted or rejected today must give the same answer as before.

Both enums pair each constant with a number and then offer a static method that goes from the number back to the constant. The forward direction reads a field set in the constructor. The backward direction is a switch that spells the same numbers out again, four cases in fromCode and nine in fromMask. So u_second is declared with 4 and then fromCode has its own case 4 that assigns u_second, and v_orie is declared with 256 and then fromMask has its own case 256.

The weakness is that the two copies are tied together by nothing but care. Suppose someone adds a unit with code 5 and forgets the switch. getCode on the new constant gives 5, but fromCode(5) falls through every case and leaves the starting value, u_unknown. The same slip in the channel enum leaves null. Neither case gives a compiler error or an exception, so the mistake surfaces far from its cause, as a resolution with no usable unit or a channel that seems to be absent.

The constants already hold everything the lookup needs, so I want the lookup to ask them. Each method walks values(), compares the constant's own field with the argument, and takes the constant that matches. A new constant is then found as soon as it is declared, and there is no second list to keep in step.

I keep the shape around the switch as it is: the local variable starts at the fallback, u_unknown for units and null for channels, and is returned once at the end. That way the fallback stays on the first line of each method, where a reader already expects it, and the difference between the two enums remains plain. The loop variable is called candidate so that it does not clash with the local that holds the result.

A static map from number to constant is the other obvious route. It would need an initialiser in each enum and boxing of the int key, which is more machinery than nine constants deserve. Indexing values() by ordinal would be shorter still for units, but it would tie the code to declaration order, and it cannot work for masks, which are powers of two. The plain scan has neither problem. values() does hand out a fresh array on each call, but the lookups happen when a cursor is opened or a range is interpreted, probably not per sample, so I accept that cost.

Two concrete inputs show that results hold. For fromCode(3), the switch today enters case 3 and returns u_circle; the loop reaches the constant declared with 3, which is u_circle, and returns it. For fromMask(128), the switch gives v_twis, and the loop matches the constant declared with 128, again v_twis. For a combined mask such as 12, no case applies today and null comes back; in the loop no constant equals 12, since each holds a single bit, so the variable keeps its null.

The edges deserve the same check. fromCode(0) has no case and yields u_unknown; afterwards it yields u_unknown whether by a match or by the fallback. fromCode(5) and negative codes match nothing and also stay at u_unknown. fromMask(0) and fromMask(512) stay null. That null matters, because the sample cursor feeds fromMask one value after another when it opens, and it probably treats null as the end of its scan.

The scan does bring one new condition: numbers must be distinct within an enum. A switch with a duplicate case label would not compile, whereas a loop without an early exit would let the later constant win. For masks this is the more tempting mistake, since someone might want an alias for a bit, so I add a sentence to the comment above the channel constants saying that no two may share a mask. I leave out a break because with distinct numbers it changes nothing but a few comparisons.

Since the fields now decide what the lookups return, I also make code and mask final. Each is assigned in its constructor and has no reason to change later; an enum constant is shared by the whole program, so a changed number would alter every lookup at once. The method signatures and the numbers themselves do not move. That is important for the stream writer, which puts getCode values for metre, second and circle into its output.

A test should loop over all units and assert that fromCode(unit.getCode()) returns that same unit, and do likewise for channels with getMask. This round trip also catches a duplicated number, because one of the two constants would come back as the other. Beside it I would pin the fallbacks: u_unknown for 0, 5 and -1, and null for 0, 12 and 512. I would also assert a few literal pairs, such as 4 with u_second and 256 with v_orie, so that an accidental renumbering is noticed too.

@@ -28,7 +28,7 @@
 		u_circle(3),	//!< @brief Resolution units specified in "per circle".
 		u_second(4);//!< @brief Resolution units specified in seconds.
 		
-		private int code;
+		private final int code;
 		
 		Unit(int code) {
 			this.code = code;
@@ -40,22 +40,10 @@
 		 */
 		public static Unit fromCode(int code) {
 			Unit unit = u_unknown;
-			switch (code) {
-    		case 1:
-    			unit = u_inch;
-    			break;
-    			
-    		case 2:
-    			unit = u_metre;
-    			break;
-    			
-    		case 3:
-    			unit = u_circle;
-    			break;
-    			
-    		case 4:
-    			unit = u_second;
-    			break;
+			for (Unit candidate : values()) {
+				if (candidate.code == code) {
+					unit = candidate;
+				}
 			}
 			return unit;
 		}
@@ -72,7 +60,7 @@
 	
 		/**
 		 * Each mask is a single bit, so channels combine with OR into a request mask. For example,
-		 * x and y give 4 | 8 = 12.
+		 * x and y give 4 | 8 = 12. fromMask searches these masks, so no two channels may share one.
 		 */
 		v_stro(1),	//!< @brief Stroke data 
         v_bttn(2),	//!< @brief Button state 
@@ -84,7 +72,7 @@
         v_twis(128),	//!< @brief The pen twist
         v_orie(256);//!< @brief The pen orientation
 		
-		private int mask;
+		private final int mask;
 		
 		Channel2(int mask) {
 			this.mask = mask;
@@ -96,43 +84,10 @@
 		 */
 		public static Channel2 fromMask(int mask) {
 			Channel2 channel = null;
-			switch (mask) {
-
-    		case 1:
-				channel = v_stro;
-    			break;
-    			
-    		case 2:
-				channel = v_bttn;
-    			break;
-    			
-    		case 4:
-				channel = v_xpos;
-    			break;
-    			
-    		case 8:
-				channel = v_ypos;
-    			break;
-    			
-    		case 16:
-				channel = v_time;
-    			break;
-    			
-    		case 32:
-				channel = v_pres;
-    			break;
-    			
-    		case 64:
-				channel = v_tilt;
-    			break;
-    			
-    		case 128:
-				channel = v_twis;
-    			break;
-    			
-    		case 256:
-				channel = v_orie;
-    			break;
+			for (Channel2 candidate : values()) {
+				if (candidate.mask == mask) {
+					channel = candidate;
+				}
 			}
 			return channel;
 		}
